ScaleInTransformer can only shrink pages as they move away from the centre. Side pages therefore stay fully opaque, and a shrink-and-fade look needs a second transformer. I want an optional fade: a page at the centre stays fully opaque, and pages fade to a chosen alpha at position -1 or 1 and beyond. The default must stay unchanged, with no fading, so existing screens look the same.

`applyTransformation` handles three ranges. For position < -1 and position > 1 it sets the configured `scale` and puts the pivot on the edge nearest the centre page. Inside [-1, 1] it interpolates `scaleFactor` between `scale` and 1. Nothing touches the page's alpha. A dialog that wants side pages both smaller and dimmed has to stack another transformer through the `pageTransformer` slot. That slot is the only hook, and it is already used for other effects.

I will add a `minAlpha` field that defaults to 1, plus a chainable setter `setMinAlpha`. The setter clamps the value into [0, 1] and returns `this`, so a caller can write `new ScaleInTransformer().setMinAlpha(0.6f)` and still assign the result to a `ViewPager.PageTransformer`. I choose a setter over a fifth constructor because the class already has four constructors built around `scale` and the combined transformer. Adding alpha to each of them would double the overloads for an option most callers leave alone.

For the alpha itself I do not want to repeat code in all three branches. The distance from the centre is enough: `Math.min(1f, Math.abs(position))` is 0 at the centre, rises linearly to 1 at ±1, and stays at 1 beyond. The alpha is then `1 - (1 - minAlpha) * distance`. This matches the scale curve, which also reaches its limit exactly at ±1 and holds it off-screen. I put this after the if/else chain so the geometry code stays as it is.

The important edge case is the default. BasePageTransformer runs the combined transformer first, and that transformer may set alpha itself. If I called `setAlpha(1)` unconditionally, I would silently override it. So the alpha step runs only when `minAlpha < 1f`, and with the default the method behaves exactly as it does now. The existing use in the grab-doll dialogs, which builds the transformer with the no-argument constructor, is unaffected. When fading is on, the value replaces the page's alpha instead of multiplying it. ViewPager calls the transform on every scroll frame, so multiplying would compound whenever the wrapped transformer does not reset alpha. `setAlpha` needs API 11, and the method is already marked `@TargetApi(HONEYCOMB)` for the pivot and scale calls.

Example with `minAlpha` at 0.5. At position -0.5 the scale is 0.905 as before, and the alpha becomes 1 - 0.5 * 0.5 = 0.75; today the alpha is left as it was. At position 2 the scale is 0.81 and the alpha becomes 0.5. With the default of 1, no alpha is set at any position. A test should pin down these cases: the alpha at 0, ±0.5, ±1 and beyond; clamping of out-of-range input such as -0.2 to 0 and 1.5 to 1; and the absence of any alpha call when the default is kept.

@@ -22,6 +22,22 @@
      * Scale used at and beyond positions -1 and 1; 0.81 unless a constructor sets it.
      */
     private float scale = defaultScale;
+
+    /**
+     * Alpha used at and beyond positions -1 and 1; 1 (no fading) unless setMinAlpha is called.
+     */
+    private float minAlpha = 1f;
+
+    /**
+     * Lets pages fade as well as shrink. The alpha goes linearly from 1 at position 0 to minAlpha at
+     * positions -1 and 1 and stays there beyond them. The value is clamped to [0, 1]; 1 turns fading
+     * off and leaves the page's alpha untouched. When fading is on, the alpha replaces whatever the
+     * combined transformer set.
+     */
+    public ScaleInTransformer setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
 
     public ScaleInTransformer() {
     }
@@ -82,5 +98,11 @@
             page.setScaleX(this.scale);
             page.setScaleY(this.scale);
         }
+
+        if (minAlpha < 1f) {
+            //页面淡出，与缩放同步
+            float distance = Math.min(1f, Math.abs(position));
+            page.setAlpha(1f - (1f - minAlpha) * distance);
+        }
     }
 }
